Building one export row for an order error repeats the same few steps by hand. Each encrypted receiver field has its own read, check, decrypt and write-back, each part of the composed address has its own blank check, and each timestamp has its own null check and formatting. The repetition hides the rules that really matter, such as where line breaks go, and it invites slips when a field is added. Please simplify the row preparation so that each rule is stated once. Exported keys, values and address layout must stay exactly as they are.

The row preparation works on one item at a time, reading a value by key, testing it, and putting a display value back. The trouble is that it spells out this routine afresh for every field. The receiver address and the receiver mobile each get a read, an isNotBlank check, an EncryptUtil.decrypt call and a put under the same key. The creation time and the remark time each get a read, a null check and a put of text from DateFormat.DATE_DASH_TIME_COLON. Five pieces of the composed address are each wrapped in their own three-line condition.

None of this is wrong today, so what I am after is purely structural. The cost is in reading and extending. Someone who wants to know how the address is laid out has to scan four identical region conditions before reaching the one that matters, which adds a line break only when some region text exists. Someone who adds another encrypted field has to copy a block in which the key appears twice and the local variable several times, and a copy that reads one key and writes another would compile happily.

Three rules are being repeated, so I want three small private methods. decryptField takes the item and a key, decrypts a non-blank value, stores the plain text under that key and returns the value. formatDateTime takes the item and a key and replaces a non-null date with its formatted text. appendIfNotBlank takes the builder and a part and appends the part only when it is not blank. Passing the key once means the read and the write can no longer drift apart.

decryptField has to return something because the address is used twice: once as its own field and once inside the composed text. The present code handles this by reassigning goodReceiverAddress after decrypting, so the later append sees plain text. Returning the value keeps that, and a blank or null value comes back as it was read, which the later blank check then skips. The mobile is only written back, so its call ignores the result and the local variable goes away. The address call still has to come before the composition, and the comment saying so stays with it.

I considered going further and driving the region parts from a list of keys in a loop. That would save another line or two, but the four explicit calls show the order of province, city, county and area at a glance, and the existing locals already name them. I also considered folding the line break into the append method through a separator argument. The two breaks follow different rules, though: the one after the region depends on the builder already holding text, while the one before the postcode depends on the postcode itself. One method covering both would need flags that are harder to read than the conditions.

For that reason the postcode block stays as it stands. It appends a break and then the postcode under a single check, even when nothing precedes it, and that slightly odd result is part of the current output. I likewise leave the dictionary name lookups alone. The type and status codes are read as Integers, whereas the error type and reason codes are handled as strings, and I would have to check which overloads getCodeName offers before pushing them through a shared method. That uncertainty is not worth it for such short blocks.

Take a row with province "P", a blank city, county "C", area "A", an address that decrypts to "Road 1" and a postcode "100". Under the present lines the four conditions build "PCA", a line break follows, then "Road 1", another break and "100". Under the new lines the four appendIfNotBlank calls also build "PCA", since the blank city is skipped, and the unchanged break conditions produce the same text. The item also holds "Road 1" under goodReceiverAddress in both cases.

Now take a row whose region parts, address and mobile are all null and whose remarkTime is null while createTime is set. Today neither decrypt call runs, neither receiver key is written, nothing is appended before the postcode step, createTime becomes text and remarkTime is left alone. With the new methods decryptField returns null without a put, appendIfNotBlank skips every null, and formatDateTime writes only createTime. A value made only of spaces is treated as blank by the same isNotBlank check, so it is neither decrypted nor appended.

The order of the work does not move either: address first, then mobile, then the composition, and later creation time before remark time. If decryption throws for a bad value, it still throws at the same point in the sequence, because the new method catches nothing. The controller that starts this export asks the handler only for its export type and hands that to the exporter, so private methods inside the handler cannot affect it.

A test should pin the output rather than the new methods. I would cover a full row, a row with a blank region part, a row with an address but no region, which must not start with a line break, and a row with only a postcode, which must. It should also check that the address and mobile keys hold plain text afterwards, that both timestamps become text under their own keys, and that a null timestamp is not replaced. Those cases should pass equally before and after the cleanup, which is the point of it.

@@ -81,42 +81,23 @@
         String goodReceiverCity = item.getString("goodReceiverCity");
         String goodReceiverCounty = item.getString("goodReceiverCounty");
         String goodReceiverArea = item.getString("goodReceiverArea");
-        String goodReceiverAddress = item.getString("goodReceiverAddress");
         // Decrypts before the address is composed, so both the stored field and the composed
         // address hold plain text.
-        if (StringUtils.isNotBlank(goodReceiverAddress)) {
-            goodReceiverAddress = EncryptUtil.decrypt(goodReceiverAddress);
-            item.put("goodReceiverAddress", goodReceiverAddress);
-        }
-        String goodReceiverMobile = item.getString("goodReceiverMobile");
-        if (StringUtils.isNotBlank(goodReceiverMobile)) {
-            // The decrypted mobile replaces the encrypted value under the same key.
-            goodReceiverMobile = EncryptUtil.decrypt(goodReceiverMobile);
-            item.put("goodReceiverMobile", goodReceiverMobile);
-        }
+        String goodReceiverAddress = decryptField(item, "goodReceiverAddress");
+        decryptField(item, "goodReceiverMobile");
         String goodReceiverPostcode = item.getString("goodReceiverPostcode");
         // Region parts are joined with no separator, e.g. province "P", blank city, county "C" and
         // area "A" give "PCA".
-        if (StringUtils.isNotBlank(goodReceiverProvince)) {
-            address.append(goodReceiverProvince);
-        }
-        if (StringUtils.isNotBlank(goodReceiverCity)) {
-            address.append(goodReceiverCity);
-        }
-        if (StringUtils.isNotBlank(goodReceiverCounty)) {
-            address.append(goodReceiverCounty);
-        }
-        if (StringUtils.isNotBlank(goodReceiverArea)) {
-            address.append(goodReceiverArea);
-        }
+        appendIfNotBlank(address, goodReceiverProvince);
+        appendIfNotBlank(address, goodReceiverCity);
+        appendIfNotBlank(address, goodReceiverCounty);
+        appendIfNotBlank(address, goodReceiverArea);
         // A line break follows the region only if some region part was added, so an address alone
         // does not start with a blank line.
         if (StringUtils.isNotBlank(address)) {
             address.append(System.lineSeparator());
         }
-        if (StringUtils.isNotBlank(goodReceiverAddress)) {
-            address.append(goodReceiverAddress);
-        }
+        appendIfNotBlank(address, goodReceiverAddress);
         // The postcode always gets a line break before it, so a row with only a postcode gives a
         // break followed by the postcode.
         if (StringUtils.isNotBlank(goodReceiverPostcode)) {
@@ -131,15 +112,8 @@
             item.put("errorTypeStr", OrderDictUtils.getCodeName("so_error_error_type", errorType));
         }
         /* 格式化日期 */
-        Date createTime = item.getDate("createTime");
-        if (createTime != null) {
-            // The Date under createTime is replaced by formatted text under the same key.
-            item.put("createTime", DateFormat.DATE_DASH_TIME_COLON.format(createTime));
-        }
-        Date remarkTime = item.getDate("remarkTime");
-        if (remarkTime != null) {
-            item.put("remarkTime", DateFormat.DATE_DASH_TIME_COLON.format(remarkTime));
-        }
+        formatDateTime(item, "createTime");
+        formatDateTime(item, "remarkTime");
         /* 赋订单异常类型 */
         Integer type = item.getInteger("type");
         // Type and status are read as integers, while error type and reason are looked up as
@@ -160,6 +134,30 @@
         }
     }
 
+    /** Replaces a non-blank encrypted value with its plain text under the same key and returns it. */
+    private String decryptField(DataExportItem item, String key) {
+        String value = item.getString(key);
+        if (StringUtils.isNotBlank(value)) {
+            value = EncryptUtil.decrypt(value);
+            item.put(key, value);
+        }
+        return value;
+    }
+
+    /** Replaces a non-null Date with its formatted text under the same key. */
+    private void formatDateTime(DataExportItem item, String key) {
+        Date value = item.getDate(key);
+        if (value != null) {
+            item.put(key, DateFormat.DATE_DASH_TIME_COLON.format(value));
+        }
+    }
+
+    private void appendIfNotBlank(StringBuilder builder, String part) {
+        if (StringUtils.isNotBlank(part)) {
+            builder.append(part);
+        }
+    }
+
     @Override
     protected IDataStorage getDataStorage() {
         return dataStorage;
